Collapsing the restricted items in the tree goes wrong when restricted items are nested. If a restricted item contains another restricted item, the outer one is open again when the command finishes. The same happens when both an item and something beneath it are selected. Every restricted item in the covered part of the tree should end up collapsed, whatever the nesting or selection, because the command exists to hide that content.

The walk in `collapseFlagged` looks at a node first, collapses it if `isRestricted(session)` is true, and only then visits its children. The trouble is what `collapsePath` means in Swing: it leaves the path collapsed and viewable, so `JTree` expands every closed ancestor of that path before marking the path itself as collapsed. I assume `tree` inherits this from `JTree` without overriding it, which is probable but worth checking. Under that contract, each restricted descendant undoes the work just done on its restricted ancestors. A restricted leaf is enough, since `collapsePath` has no exemption for leaves.

Take a restricted item A that holds a restricted leaf B, with A open. The present order collapses A, then reaches B, and collapsing B expands A again, so the command ends with A open. If the children go first, B is handled while A is open, then A is collapsed and nothing touches it afterwards. With three restricted levels the same holds, because each node is collapsed after its whole subtree is finished, and any ancestor opened on the way is still waiting for its own turn.

The order inside one walk does not cover the selection loop. If A and B are both selected, the loop walks A and then walks B separately, and that second walk opens A again even when the first one ended correctly. The walk from A already reaches B, so a path with a selected ancestor can simply be left out. `TreePath.isDescendant` answers that question, but it also counts a path as a descendant of itself, so equal paths have to be excluded or nothing would ever be processed. With A and B selected, only A is walked; with B alone, B is walked as before. Two selected siblings are both walked, since neither lies above the other.

A tempting alternative is to return as soon as a restricted node has been collapsed. That would keep A closed, but B would keep its old state and could show its contents once the user opens A. The comment on the method also says that children are visited as well, so I keep the full visit and change only the order. Sorting the selected paths by depth would also work, but it would walk the shared subtrees more than once for no gain. An unrestricted parent that is closed is still opened when a restricted child below it is collapsed; that is how the walk behaves already, and I leave it alone.

A test should build a restricted parent with a restricted child and check that the parent is collapsed after the command, once with nothing selected and once with both selected. A third level and an unrestricted node between two restricted ones are worth adding, as is a check that the inner item is still collapsed after the outer one is reopened.

@@ -910,7 +910,11 @@
         // Select selected paths nodes
         for (TreePath path : paths)
         {
-            collapseFlagged((DefaultMutableTreeNode) path.getLastPathComponent());
+            // Nodes below another selected path are reached from there
+            if (!isBelowAny(path, paths))
+            {
+                collapseFlagged((DefaultMutableTreeNode) path.getLastPathComponent());
+            }
         }
         rowModel.fireTableDataChanged();
     }
@@ -918,9 +922,15 @@
     /**
      * Recursively collapses each {@link Item2} node for which
      * {@link Item2#isRestricted(Category3)} returns {@code true}; children are visited as well.
+     * The children come first, because collapsing a path expands all of its ancestors.
      */
     private void collapseFlagged(DefaultMutableTreeNode node)
     {
+        Enumeration<?> en = node.children();
+        while (en.hasMoreElements())
+        {
+            collapseFlagged((DefaultMutableTreeNode) en.nextElement());
+        }
         Object userObject = node.getUserObject();
         if (userObject instanceof Item2)
         {
@@ -930,11 +940,24 @@
                 tree.collapsePath(new TreePath(node.getPath()));
             }
         }
-        Enumeration<?> en = node.children();
-        while (en.hasMoreElements())
-        {
-            collapseFlagged((DefaultMutableTreeNode) en.nextElement());
-        }
+    }
+    
+    /**
+     * Returns {@code true} if one of the given paths is a proper ancestor of {@code path}.
+     *
+     * @param path  the path to check
+     * @param paths the possible ancestors; may contain {@code path} itself
+     */
+    private static boolean isBelowAny(TreePath path, TreePath[] paths)
+    {
+        for (TreePath other : paths)
+        {
+            if (!other.equals(path) && other.isDescendant(path))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
